On the group home screen, every dashboard tile assembles its own intent from scratch. The five tiles that open the card record list repeat the same extras, and the customer list tiles repeat theirs, with bare 1s and 2s standing for card type and date range. One mistyped key or swapped number in a single copy would quietly open the wrong list. Please restructure this so that what each kind of destination receives is defined in one place and the numbers are readable. Every tile must still open the same screen with exactly the same extras and title as today.

The tile handler is one switch in onBtnClick, and almost every branch writes out its intent in full. The branches fall into only three families: those that forward the incoming extras untouched, those that forward them and add a customer data source, and those that open CustomerCardRecordListActivity with a fresh set of extras. The families exist only as a pattern the reader has to notice, because nothing in the code states them.

The record list family is the worst case. today_check_card, total_check_card, today_weight and total_weight each spend five statements on it, and unComment repeats those five with two more mixed in between. Across those branches the only real differences are the card type, the date type and the title string. Everything else is copied text that has to agree letter for letter.

That copying is risky because intent extras are loosely typed. If one branch spelled group_card_date_type wrongly, the compiler would accept it, and the receiving screen would probably fall back to some default and show a different list with no error. The same holds for swapping the two numbers: card type 1 with date type 2 and card type 2 with date type 1 are both valid combinations, so a mix-up looks like ordinary code.

The customer tiles show a milder form. total_join and customer_list have the same body: both forward the extras and set customer_data_source to 1. Today a reader has to compare the two blocks to learn that they are equal. Sharing one body under two case labels states it outright, and it also means a later change to the full list cannot reach one tile and miss the other.

I want one private builder per family. createForwardingIntent takes the target class and copies the incoming extras. createCustomerListIntent builds on it and adds the data source. createCardRecordIntent takes the card type, the date type and a string resource id, and sets the group and the title along with the two numbers. The switch then shows only what distinguishes one tile from another, which is the part worth reading.

createCardRecordIntent has three int parameters in a row, so passing raw numbers would bring back the very confusion I want to remove. I therefore give the values names: CARD_TYPE_CHECK_CARD is 1 and CARD_TYPE_WEIGHT is 2, DATE_TYPE_TODAY is 1 and DATE_TYPE_TOTAL is 2, and the customer sources are 0 for today and 1 for total. With these names at the call site, a swapped argument is visible at a glance even though the compiler would still allow it.

An enum for each pair would let the compiler catch a swap, and I consider it. However, the extras themselves must stay plain ints, since the receiving activities presumably read them with getIntExtra. Each enum would then need a number attached and unpacked again just before putExtra. For values that never leave this class in any other form, int constants are enough and fit how the code already works.

Another option is a table from tile id to parameters, with a lookup in place of the switch. It does not suit these tiles well. The knowledge tile also saves a preference and hides the like icon, and the uncommented tile carries two extra flags, so a table would need special cases beside it. Keeping the switch leaves that side work next to the id that triggers it.

The shared extra keys become constants as well, so their spelling lives in one spot. The key "group" matters most, because onCreate reads the bean under it and the record list intent passes the bean on under it. Using EXTRA_GROUP on both sides makes that link explicit. The keys group_is_comment and group_iscomment_ing belong to the unComment tile alone, so I leave them as literals in that branch rather than suggest they are part of the common set.

One distinction has to survive: the record list tiles do not forward the incoming extras, while the others do. It would be tempting to route everything through the forwarding builder, but then any additional extra this screen was opened with would start to reach CustomerCardRecordListActivity, which does not happen now. createCardRecordIntent therefore starts from a bare Intent, and its comment says so, to keep someone from unifying the two later.

Order matters in the customer builder. putExtras merges the incoming bundle first and the data source is set afterwards, so the tile's value wins if the bundle happens to hold the same key. Suppose the screen is opened with a group and a stray customer_data_source of 5. Tapping today_join sends 0 under the present code, and it still sends 0 through the new builder, because the explicit value is again written last.

For a record list example, take today_weight. The present branch sends group_card_type 2, group_card_date_type 1, the bean under "group", and the text of group_weight_record under group_check_card_name. The new call passes CARD_TYPE_WEIGHT, DATE_TYPE_TODAY and R.string.group_weight_record, which resolves to the same four extras. Likewise unComment keeps type 1 and date 1, and then adds group_is_comment as 1 and group_iscomment_ing as true on top.

Nothing outside this class should need to move. ActivityNavigator creates an Intent for CommunityGroupActivity, and the key this screen reads its bean from stays "group", so that way in is unaffected. CheckCardTest builds the activity through Robolectric, which likewise relies only on the class and its starting intent. The builders and constants are private, so they put no new names in front of other code, and onBtnClick keeps its signature for whatever binds the tiles to it.

Tests should pin the outgoing intents tile by tile, since that is where a slip would hide. For each of the five record list tiles I would check the target class, both type numbers, the bean and the title, plus the absence of any unrelated incoming extra. For the customer tiles I would check that 0 goes out for today_join, that total_join and customer_list both send 1, and that an incoming extra does arrive. The action and knowledge tiles need only the forwarding check.

@@ -34,6 +34,22 @@
 
 @NBSInstrumented
 public class CommunityGroupActivity extends BaseActivity implements View.OnClickListener {
+    // Extra keys shared by several tiles. EXTRA_GROUP is also the key this screen is opened with.
+    private static final String EXTRA_GROUP = "group";
+    private static final String EXTRA_CUSTOMER_DATA_SOURCE = "customer_data_source";
+    private static final String EXTRA_CARD_TYPE = "group_card_type";
+    private static final String EXTRA_CARD_DATE_TYPE = "group_card_date_type";
+    private static final String EXTRA_CARD_TITLE = "group_check_card_name";
+
+    private static final int CUSTOMER_SOURCE_TODAY = 0;
+    private static final int CUSTOMER_SOURCE_TOTAL = 1;
+
+    private static final int CARD_TYPE_CHECK_CARD = 1;
+    private static final int CARD_TYPE_WEIGHT = 2;
+
+    private static final int DATE_TYPE_TODAY = 1;
+    private static final int DATE_TYPE_TOTAL = 2;
+
     public NBSTraceUnit _nbs_trace;
     private ActivityCommunityGroupBinding mBinding;
     private GroupHomePresenter mViewModel;
@@ -55,7 +71,7 @@
             finish();
             return;
         }
-        mGroupActivityBean = (GroupActivityBean) bundle.getSerializable("group");
+        mGroupActivityBean = (GroupActivityBean) bundle.getSerializable(EXTRA_GROUP);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_community_group);
         mViewModel = new GroupHomePresenter(this, mGroupActivityBean);
 
@@ -110,61 +126,35 @@
         Intent intent = null;
         switch (view.getId()) {
             case R.id.today_join:
-                intent = new Intent(this, MyCustomerListActivity.class);
-                intent.putExtras(getIntent().getExtras());
-                intent.putExtra("customer_data_source", 0);
+                intent = createCustomerListIntent(CUSTOMER_SOURCE_TODAY);
                 break;
             case R.id.total_join:
-                intent = new Intent(this, MyCustomerListActivity.class);
-                intent.putExtras(getIntent().getExtras());
-                intent.putExtra("customer_data_source", 1);
-
-                break;
             case R.id.customer_list:
-                intent = new Intent(this, MyCustomerListActivity.class);
-                intent.putExtras(getIntent().getExtras());
-                intent.putExtra("customer_data_source", 1);
+                intent = createCustomerListIntent(CUSTOMER_SOURCE_TOTAL);
                 break;
             case R.id.action:
-                intent = new Intent(this, GroupActionActivity.class);
-                intent.putExtras(getIntent().getExtras());
-
-                break;
-
-            // Check-card records: card type 1, with date type 1 for today here and 2 for total in
-            // the next case.
+                intent = createForwardingIntent(GroupActionActivity.class);
+                break;
+
             case R.id.today_check_card:
-                intent = new Intent(this, CustomerCardRecordListActivity.class);
-                intent.putExtra("group_card_type", 1);
-                intent.putExtra("group_card_date_type", 1);
-                intent.putExtra("group", mGroupActivityBean);
-                intent.putExtra("group_check_card_name", getString(R.string.group_today_check_card));
+                intent = createCardRecordIntent(CARD_TYPE_CHECK_CARD, DATE_TYPE_TODAY,
+                        R.string.group_today_check_card);
                 break;
             case R.id.total_check_card:
-                intent = new Intent(this, CustomerCardRecordListActivity.class);
-                intent.putExtra("group_card_type", 1);
-                intent.putExtra("group_card_date_type", 2);
-                intent.putExtra("group", mGroupActivityBean);
-                intent.putExtra("group_check_card_name", getString(R.string.group_all_check_card));
-                break;
-            // Weight records use card type 2. Both weight tiles share the same title string.
+                intent = createCardRecordIntent(CARD_TYPE_CHECK_CARD, DATE_TYPE_TOTAL,
+                        R.string.group_all_check_card);
+                break;
+            // Both weight tiles share the same title string.
             case R.id.today_weight:
-                intent = new Intent(this, CustomerCardRecordListActivity.class);
-                intent.putExtra("group_card_type", 2);
-                intent.putExtra("group_card_date_type", 1);
-                intent.putExtra("group", mGroupActivityBean);
-                intent.putExtra("group_check_card_name", getString(R.string.group_weight_record));
+                intent = createCardRecordIntent(CARD_TYPE_WEIGHT, DATE_TYPE_TODAY,
+                        R.string.group_weight_record);
                 break;
             case R.id.total_weight:
-                intent = new Intent(this, CustomerCardRecordListActivity.class);
-                intent.putExtra("group_card_type", 2);
-                intent.putExtra("group_card_date_type", 2);
-                intent.putExtra("group", mGroupActivityBean);
-                intent.putExtra("group_check_card_name", getString(R.string.group_weight_record));
+                intent = createCardRecordIntent(CARD_TYPE_WEIGHT, DATE_TYPE_TOTAL,
+                        R.string.group_weight_record);
                 break;
             case R.id.knowledge:
-                intent = new Intent(this, MyKnowledgeLibraryActivity.class);
-                intent.putExtras(getIntent().getExtras());
+                intent = createForwardingIntent(MyKnowledgeLibraryActivity.class);
                 // Marks the knowledge library as opened, under a key built from the customer id
                 // and group id. For example, ids 12 and 34 give "group_last_article_id_click1234".
                 // The like icon is hidden right away, without waiting for a reload.
@@ -174,13 +164,10 @@
             case R.id.unComment:
                 // The uncommented list is today's check cards (type 1, date 1), with is-comment 1
                 // and the commenting flag set to true.
-                intent = new Intent(this, CustomerCardRecordListActivity.class);
-                intent.putExtra("group_card_type", 1);
+                intent = createCardRecordIntent(CARD_TYPE_CHECK_CARD, DATE_TYPE_TODAY,
+                        R.string.group_comment_list);
                 intent.putExtra("group_is_comment", 1);
-                intent.putExtra("group_card_date_type", 1);
                 intent.putExtra("group_iscomment_ing", true);
-                intent.putExtra("group", mGroupActivityBean);
-                intent.putExtra("group_check_card_name", getString(R.string.group_comment_list));
 
                 break;
             default:
@@ -189,6 +176,38 @@
         if (intent != null) {
             startActivity(intent);
         }
+    }
+
+    /**
+     * Builds an intent that passes on everything this screen was opened with.
+     */
+    private Intent createForwardingIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtras(getIntent().getExtras());
+        return intent;
+    }
+
+    /**
+     * Builds the customer list intent. The data source is set after the incoming extras, so it
+     * wins over an incoming value under the same key.
+     */
+    private Intent createCustomerListIntent(int dataSource) {
+        Intent intent = createForwardingIntent(MyCustomerListActivity.class);
+        intent.putExtra(EXTRA_CUSTOMER_DATA_SOURCE, dataSource);
+        return intent;
+    }
+
+    /**
+     * Builds the check-card or weight record list intent. Unlike the other tiles, it carries only
+     * the extras set here and does not forward the incoming ones.
+     */
+    private Intent createCardRecordIntent(int cardType, int dateType, int titleResId) {
+        Intent intent = new Intent(this, CustomerCardRecordListActivity.class);
+        intent.putExtra(EXTRA_CARD_TYPE, cardType);
+        intent.putExtra(EXTRA_CARD_DATE_TYPE, dateType);
+        intent.putExtra(EXTRA_GROUP, mGroupActivityBean);
+        intent.putExtra(EXTRA_CARD_TITLE, getString(titleResId));
+        return intent;
     }
 
 
